Tapping one of the four panels hides it, but the activity forgets this as soon as it is recreated. After a rotation or other configuration change, or after the process is restored, every panel shows again, even though the user already dismissed some of them. Panels the user has hidden should stay hidden across recreation within the same task. A fresh launch should still show all four. Nothing else on the screen should change: the same layout, the same tap behaviour, the same init chain and the same toast.

Today onCreate looks up four views by id and gives each an anonymous click listener. The listener sets its own view to View.INVISIBLE. The header comment says visibility is the only state the listeners change, and that state lives only in the view objects. When the activity is destroyed and rebuilt, setContentView inflates a new layout and each panel starts in whatever visibility the layout declares. The earlier taps are lost. The framework's automatic view-state saving does not cover visibility, so the ids on these views do not help.

The fix is to treat "which panels are hidden" as instance state. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState once the panels have been found. Four booleans in a fixed order fit a boolean array well. Bundle already supports putBooleanArray and getBooleanArray, so I need nothing beyond android.os.Bundle, which is already imported.

To reach the panels from onSaveInstanceState I keep them in a field: an array built in onCreate from the four existing finals, in the order first, second, third, fourth. The array order is the contract between saving and restoring. I leave the four listeners exactly as they are. I could fold them into a loop over the array, but that changes code this feature does not need to touch, and the listeners already capture the right view. The Bundle key is a private static final constant, so the same string is used in both places.

Restoring happens right after the array is built and before initSwitches. That keeps the existing comment true, since the chain still starts after all four listeners are attached. The panels are already in their final visibility before the rest of onCreate runs. I only ever set View.INVISIBLE on restore and never force VISIBLE. A fresh launch, where savedInstanceState is null, therefore behaves exactly as today and leaves the layout's own values in charge. I also guard against a missing array and loop only up to the shorter of the two lengths. A bundle without the key, or with a different length, then neither throws nor hides the wrong view.

When saving, I record a panel as hidden when its visibility is anything other than View.VISIBLE. Only INVISIBLE can come from the listeners. Treating GONE the same way is the safe reading if the layout ever declares it. On restore such a panel becomes INVISIBLE rather than GONE. That keeps the layout slot that the click comment relies on.

An example: the user taps the first and third panels, then rotates the device. Under the present lines the new activity shows all four panels. Under the new lines onSaveInstanceState stores {true, false, true, false}, and onCreate sets the first and third panels INVISIBLE again, while the second and fourth stay tappable. Another example: a cold start with no saved state gives a null savedInstanceState, the restore block is skipped, and all four panels appear as before.

The toast still shows once per onCreate, recreation included. Its comment stays accurate and I leave it alone. The ArticleInfo block, the init chain and hideToggleLayout are untouched. No callers of this activity exist elsewhere in the program. The new field and constant are private, and onSaveInstanceState is the standard override, so nothing outside the class changes. I do extend the header comment: it lists what onCreate does in order, and it should now also say that hidden panels are restored from saved state.

A test should cover three things. Recreating the activity (for example through ActivityScenario.recreate) after tapping some panels keeps exactly those panels INVISIBLE. Panels left untapped stay VISIBLE and still hide on tap after recreation. A fresh launch shows all four panels. A unit-level check can also call onSaveInstanceState directly and assert the stored array matches the tapped panels in first-to-fourth order.

@@ -2,7 +2,8 @@
  * Shows a screen with four tappable views that each hide themselves, then runs a chain of init
  * methods, fills a local ArticleInfo with fixed strings and shows a short toast. onCreate does
  * these steps in that order after setting the layout. The views' visibility is the only state the
- * listeners change.
+ * listeners change. Which panels are hidden is saved with the instance state and restored when the
+ * activity is recreated, so dismissed panels stay hidden across configuration changes.
  */
 package com.telvolor.cutimage.crop4;
 
@@ -15,6 +16,11 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideSwitchesActivity extends Activity {
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+    // The four tappable panels in a fixed order; saving and restoring rely on this order.
+    private View[] panels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called before anything else, or Android throws.
@@ -55,6 +61,19 @@
                 fourthPanel.setVisibility(View.INVISIBLE);
             }
         });
+        panels = new View[] {firstPanel, secondPanel, thirdPanel, fourthPanel};
+        // Panels the user hid before the activity was recreated are hidden again. A fresh launch
+        // has no saved state, so the layout's own visibility is left as it is.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+            if (hidden != null) {
+                for (int i = 0; i < panels.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        panels[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain starts after all four listeners are attached. Each step only calls the next,
         // ending in hideToggleLayout before the article is built.
         initSwitches();
@@ -86,6 +105,21 @@
         // per onCreate, including each time the activity is created again.
         Toast.makeText(this, getString(R.string.lz_cutimage_yimlbxogzyxsc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panels are currently hidden, in the same order as the panels array, so onCreate
+     * can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+    }
+
     /**
      * The chain methods take no arguments and return nothing. The call order is fixed, so logic
      * placed in an early step runs before all later ones.
